Login, account registration, order payment, diamond deposit, flow publishing and random room matching each report an attempt and a success, but nothing when they fail. A failure can only be guessed from the gap between two counts, and a user who cancels looks the same as a server error or an app that was closed.

We want callers to be able to report a failure of any of these six flows as an event of its own. It should carry a reason and, where the attempt event carries an action, the same action. Existing events and calls must stay exactly as they are.

StatTracker reports six flows as a pair of events, one for the attempt and one for the success. Login sends "logins", payment sends "order_payment", publishing a flow sends "flow_publish", and each has a success method right after it. None of the six has a method for the case where the flow ends without success, so a caller that reaches its error branch has nothing to call.

The consequence is that failures exist only as a difference between two totals. That difference mixes cases that call for different responses: the user backed out, the server refused the request, the network dropped, or the process died before any result came back. Only the last of these is really unknowable. In the others the calling code probably holds the cause at that moment and simply has no way to report it.

I want one failure method per flow, placed between the attempt and the success method. Each sends its own fixed event name: login_failure, register_account_failure, order_payment_failure, diamond_deposit_failure, flow_publish_failure and random_room_failure. Keeping a separate method for each event matches how the surrounding code is written, and a call site then reads like the calls it already makes.

I considered a single method that takes the flow name as a string. It would be shorter, but event names would then be spelled at call sites, and a typo would silently create a new event. I also considered reusing the success events with a failure marker in their properties. That is worse, because every existing count of "flow_publish_suc" would start to include failures. New event names leave the current numbers alone.

For the properties I stay with the two keys that the header comment already describes. The reason goes under "data" in all six events, so a report can group by the same key whichever flow it looks at. For login, registration, payment and deposit, "action" holds the same value that the caller gave to the attempt, which makes it possible to compute a failure rate per login type or payment channel. I name the parameter reason rather than data, because that tells the caller what to pass.

Flow publishing and random room need slightly different treatment. Their attempt events are sent with null instead of a property set, so there is no action for a failure to match. Asking for one would force callers to invent a value, and the report would have nothing to compare it with. These two methods therefore take only the reason and send only "data". The success method for random room does take an action, but a failed match probably has no equivalent value, so I follow the attempt here and not the success.

Take a QQ login that the user cancels. Today the login screen calls trackLogin("qq"), which sends "logins", and after the cancellation no further event can be sent from here. With the new method the caller can add trackLoginFailure("qq", "cancel"), which sends "login_failure" with action set to "qq" and data set to "cancel". The "logins" event that went out before it is the same as today.

For publishing, trackFlowPublish() sends "flow_publish" with null, and a rejected upload leaves only that event behind. Calling trackFlowPublishFailure("timeout") sends "flow_publish_failure" with a property set whose only entry is data, with the value "timeout". A successful publish still sends "flow_publish_suc" with null, because that method does not change.

The reason should be a short fixed code and not the message shown to the user. Free text would split one cause into many values, since messages can be translated or contain ids, and a login or payment message might include account details that do not belong in statistics. The type cannot enforce this, so the comment on the first failure method states it, and the payment comment adds that a cancelled payment counts as a failure with a reason of its own. An enum of reasons would be stricter, but the causes differ from flow to flow and I would be guessing at them before any caller exists.

Both parameters are non-null strings, so the setProperty calls cannot receive a null from Kotlin code. An empty reason is accepted and sent as an empty value, and I see no need to reject it in a class that otherwise passes strings straight through. The new methods read the same context as the others, so a call before init fails just as the header comment already describes. They keep no state either, so a failure reported without a preceding attempt is simply sent, and nothing here tries to match the two.

The header comment needs a small correction. It says events have an "action" property and sometimes "data", which would no longer be accurate for the two failure events that send "data" alone. I extend that sentence to say where the reason goes and when "action" is left out. I also spell the suffix out as failure in all six names, because the shortened "flow_publish_suc" shows how easily such names drift, and a uniform ending is easier to query.

A test should pin the event name and the exact property set for each of the six methods: action and data for the four flows with an action, and only data for flow publishing and random room. It should also confirm that trackFlowPublish() and trackFlowPublishSuccess() still send null. StatService is called statically, so such a test needs a way to intercept static calls, and I still have to check whether the project has one. The screens have to call the new methods before any failure shows up in reports, which is separate work. It also remains to be checked whether the statistics console needs the new event names registered first.

@@ -1,6 +1,8 @@
 /*
  * Sends custom key-value events to StatService, each under a fixed event name, with an "action"
- * property and sometimes a "data" property. init stores the application context once, and every
+ * property and sometimes a "data" property. A failure event has the reason in "data", and leaves
+ * out "action" when the attempt event of the same flow has none. This holds for flow_publish and
+ * random_room. init stores the application context once, and every
  * track method reads it. Calling a track method before init therefore throws
  * UninitializedPropertyAccessException from the lateinit field. Methods without arguments send
  * null instead of a property set, so those events carry only their name.
@@ -46,6 +48,19 @@
         StatService.trackCustomKVEvent(context, "logins", prop)
     }
 
+    /**
+     * Reports a login that ended without success, including one the user cancelled. Pass the same
+     * action as for the attempt. The reason should be a short fixed code, not a message shown to
+     * the user: free text splits one cause into many values and may contain account details. The
+     * same applies to the reason of every other failure event in this object.
+     */
+    fun trackLoginFailure(action: String, reason: String) {
+        val prop = Properties()
+        prop.setProperty("action", action)
+        prop.setProperty("data", reason)
+        StatService.trackCustomKVEvent(context, "login_failure", prop)
+    }
+
     fun trackLoginSuccess(action: String) {
         val prop = Properties()
         prop.setProperty("action", action)
@@ -56,6 +71,16 @@
         val prop = Properties()
         prop.setProperty("action", action)
         StatService.trackCustomKVEvent(context, "register_account", prop)
+    }
+
+    /**
+     * Reports a registration that ended without success, with the action of the attempt.
+     */
+    fun trackRegisterAccountFailure(action: String, reason: String) {
+        val prop = Properties()
+        prop.setProperty("action", action)
+        prop.setProperty("data", reason)
+        StatService.trackCustomKVEvent(context, "register_account_failure", prop)
     }
 
     fun trackRegisterAccountSuccess(action: String) {
@@ -96,6 +121,18 @@
         val prop = Properties()
         prop.setProperty("action", action)
         StatService.trackCustomKVEvent(context, "order_payment", prop)
+    }
+
+    /**
+     * Reports an order payment that did not go through. The action is the channel code given to the
+     * attempt, so that failures can be compared per channel. A payment the user cancels counts as
+     * a failure too and should have a reason of its own.
+     */
+    fun trackOrderPaymentFailure(action: String, reason: String) {
+        val prop = Properties()
+        prop.setProperty("action", action)
+        prop.setProperty("data", reason)
+        StatService.trackCustomKVEvent(context, "order_payment_failure", prop)
     }
 
     fun trackOrderPaymentSuccessful(action: String) {
@@ -166,6 +203,17 @@
         StatService.trackCustomKVEvent(context, "diamond_deposit", prop)
     }
 
+    /**
+     * Reports a diamond deposit that did not go through. As with order payments, the action is the
+     * channel code of the attempt, and a cancelled deposit counts as a failure.
+     */
+    fun trackDiamondDepositFailure(action: String, reason: String) {
+        val prop = Properties()
+        prop.setProperty("action", action)
+        prop.setProperty("data", reason)
+        StatService.trackCustomKVEvent(context, "diamond_deposit_failure", prop)
+    }
+
     fun trackDiamondDepositSuccess(action: String) {
         val prop = Properties()
         prop.setProperty("action", action)
@@ -221,6 +269,16 @@
         StatService.trackCustomKVEvent(context, "flow_publish", null)
     }
 
+    /**
+     * Reports a flow that could not be published. The attempt event has no action to match, so
+     * only the reason is sent.
+     */
+    fun trackFlowPublishFailure(reason: String) {
+        val prop = Properties()
+        prop.setProperty("data", reason)
+        StatService.trackCustomKVEvent(context, "flow_publish_failure", prop)
+    }
+
     fun trackFlowPublishSuccess() {
         // Also uses the suc suffix, pairing with flow_publish above.
         StatService.trackCustomKVEvent(context, "flow_publish_suc", null)
@@ -275,6 +333,16 @@
         StatService.trackCustomKVEvent(context, "random_room", null)
     }
 
+    /**
+     * Reports a random room request that did not lead to a room. Like the attempt event, it has no
+     * action, so only the reason is sent.
+     */
+    fun trackRandomRoomFailure(reason: String) {
+        val prop = Properties()
+        prop.setProperty("data", reason)
+        StatService.trackCustomKVEvent(context, "random_room_failure", prop)
+    }
+
     fun trackRandomRoomSuccess(action: String) {
         val prop = Properties()
         prop.setProperty("action", action)
